When this list fragment sits in a pager that destroys and recreates its view, the rows it already loaded stay on the fragment, but the new list view never receives them. The adapter already exists, so `requestData` skips the load, and the user sees an empty list until a forced refresh.

A result that arrives before the view exists also crashes, because the list view is not there yet. Rows loaded at any point should appear on whatever list view the fragment currently has, without another load and without a crash.

The fragment keeps its `QuestionListAdapter` in a field. The header comment and `requestData` both rely on that: a non-null adapter means the list has loaded before, and repeat loads are skipped unless forced. The adapter is attached to the list in one place only, `showData`, and only at the moment the adapter is first created. `onInitView` looks up a fresh `PageRecycleListView`, binds it to the presenter and configures it, but never gives it an adapter.

These two facts conflict once the fragment's view is torn down and rebuilt while the instance survives. A pager that detaches offscreen pages does exactly that. `QuestionListMainFragment` keeps the fragments and calls `requestData(false, this)` on them, so a page is likely to come back with `adapter` still set. `onInitView` then builds an empty list. `requestData(false, …)` sees a non-null adapter, so it neither shows the dialog nor loads. `showData` is never called again, and the rows are lost from the screen. With `forceRefresh` false and a previously loaded page, the user sees an empty list. Not even a pull-to-refresh brings the data back, because `adapter.setData` only notifies an adapter that no list is attached to.

The opposite order is also fragile. `showData` checks `getActivity()` but not the view. If a result reaches an attached fragment before `onInitView` has run, `listView` is still null and `listView.setAdapter(adapter)` throws. After `onDestroyView`, `listView` still points at the dead list, and a first result arriving then would be attached to a view nobody will see again.

The fix has to keep the adapter as the owner of the rows, because the rest of the class depends on it. `getData`, `getAdapter`, `onReceiveIntent` and `appendData` all work through `adapter`, and `requestData`'s skip rule depends on its presence. So I keep the adapter on the fragment and make attachment follow the view. `onInitView` attaches an existing adapter to the new list right after configuring it. `showData` still creates the adapter on the first result, but attaches it only when a list view exists, and otherwise leaves that to `onInitView`. A new `onDestroyView` override clears `listView` before calling super, so the field never refers to a dead view. A result that arrives between views then simply waits for the next `onInitView`.

I considered calling `listView.getAdapter()` in `showData` to re-attach whenever it differs. `PageRecycleListView` has a loading header and load-more support, so it probably wraps the adapter it is given. The comparison would then always differ, and the list would be reset on every result. I also considered calling `setAdapter(null)` on the old list in `onDestroyView`. How the custom list handles a null adapter still has to be checked, so I only drop the reference. Attaching only when the adapter is created, or when a new view appears, keeps today's behaviour for the ordinary path.

Here is an example. A page loads with 20 rows, is swiped far away (view destroyed) and swiped back. Today, `onInitView` builds a list with no adapter, and `requestData(false, …)` does nothing, so the page shows 0 rows. With the change, `onInitView` finds `adapter` non-null and attaches it, so the page shows the same 20 rows and no second load happens. In a second case, a first result arrives while `listView` is null. Today `showData` throws a NullPointerException. With the change, the adapter is created and held, and the next `onInitView` attaches it.

Some behaviour stays as it is. `appendData` still ignores pages before the first `showData`. `onReceiveIntent` still updates rows in place, also while the list is off screen. `requestData` still decides on loads by whether the adapter exists. The header comment must now say that the adapter outlives the view and is re-attached, and the `showData` comment must note that attachment waits for a view.

A test should recreate the fragment's view after a `showData` and check that the new list shows the old rows and that no load is issued. It should also call `showData` before the view exists and check that nothing throws and the rows appear once the view is built.

@@ -2,7 +2,8 @@
  * Shows one paged question list for the type and channel id given as arguments, with a presenter
  * doing the loading. showData installs or replaces the rows, and appendData adds later pages. The
  * adapter is created on the first result, and whether it exists tells requestData if the list has
- * ever loaded, so repeat loads are skipped unless forced.
+ * ever loaded, so repeat loads are skipped unless forced. The adapter belongs to the fragment and
+ * outlives its view: each new list view built by onInitView gets the rows already loaded.
  */
 package com.bravomex.question.ui;
 
@@ -70,6 +71,11 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setLoadingHeaderEnable(true);
         listView.setEnableLoadMore(true);
+        // A fragment kept by its pager can get a fresh view while the rows loaded earlier are still
+        // held; requestData will not load them again, so hand them to the new list here.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -102,11 +108,13 @@
 
     public void showData(QuestionAllListModel model) {
         if (model == null || getActivity() == null) return;
-        // The first result creates and attaches the adapter, and later results replace the rows of
-        // that same adapter.
+        // The first result creates the adapter, and later results replace the rows of that same
+        // adapter. Without a view there is no list to attach to yet; onInitView attaches it then.
         if (adapter == null) {
             adapter = new QuestionListAdapter(getActivity(), model.list);
-            listView.setAdapter(adapter);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
         } else {
             adapter.setData(model.list);
         }
@@ -121,4 +129,12 @@
 
     public void onRefreshComplete() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its rows stay with the fragment; only the dead list is let go, so results
+        // arriving before the next onInitView are kept for the new list instead of the old one.
+        listView = null;
+        super.onDestroyView();
+    }
 }
